When a driver has no cycle hours left, the gain time calculation still announces the pending shift reset, with zero hours to gain. It should report the pending cycle reset instead, so drivers see when they can really drive again. Other results should stay the same.

The KDoc on calculate promises the earliest event that adds drivable time, but the first branch of the when only asks whether shiftResetCompleteInstant lies after instant. It never looks at how much time that reset gives. Since howMuch in that branch is cycleResetAvailableHours, a driver whose cycle is used up gets a SHIFT_RESET that gains nothing, and the cycle reset that would restore a shift of driving is never reached.

Take a shift reset 10 hours away, a cycle reset 34 hours away, cycleResetAvailableHours at zero and a shift drive limit of 11 hours. Today the result is SHIFT_RESET at instant plus 10 hours with howMuch zero. With the extra condition it becomes CYCLE_RESET at instant plus 34 hours with howMuch 11 hours. If cycleResetAvailableHours is 6 hours instead, both versions give SHIFT_RESET at plus 10 hours with 6 hours.

I considered simply requiring a positive amount in the shift branch, but that breaks when no cycle reset is pending: a zero-hour shift reset would then drop through to RESET_COMPLETE, although a reset is still running. GainTimeAtDialog branches on that very value, so it would probably tell the driver something false. The shift branch therefore gives way only when the amount is zero and a cycle reset is actually pending. I also don't want to sort the two events by time: an early shift reset with zero hours would still win, and cases that are fine today could change. The existing order stays for any shift reset that brings time, even if the cycle reset finishes first.

The comment above the when and the KDoc both need to mention the exception, because a pending shift reset no longer always comes first. Tests should pin down four cases: zero hours with a cycle reset pending, zero hours without one, positive hours with both pending, and neither reset pending, which must remain RESET_COMPLETE. The first is the only one whose outcome differs, and there which, when and howMuch all change together for callers.

@@ -24,7 +24,8 @@
 
     /**
      *  This method looks forward to find when you will accumulate time such that you'll have time
-     *  to drive. The following time events are considered: shift reset and cycle reset.
+     *  to drive. The following time events are considered: shift reset and cycle reset. A shift
+     *  reset that leaves no time to drive is passed over when a cycle reset is pending.
      *
      *  @param hosAlg the hos algorithm to use for driver-carrier rules
      *  @param instant the present time at which the gain time is being calculated
@@ -64,13 +65,20 @@
             .coerceAtMost(driveLimits.shiftDriveLimit)
 
         val cycleResetCompleteInstant = instant.plus(hosAlg.calcCycleResetComplete(instant))
+        val isCycleResetPending = cycleResetCompleteInstant > instant
 
         /**
-         * The branches are checked in order, so a pending shift reset is reported before a cycle
-         * reset even if the cycle reset finishes first.
+         * With no cycle time left, a shift reset alone gives nothing to drive with. It is then only
+         * worth reporting when there is no pending cycle reset to report instead.
+         */
+        val isShiftResetReportable = cycleResetAvailableHours > RDuration.ZERO || !isCycleResetPending
+
+        /**
+         * The branches are checked in order, so a pending shift reset that adds drive time is
+         * reported before a cycle reset even if the cycle reset finishes first.
          */
         return when {
-            shiftResetCompleteInstant > instant -> GainTime(
+            shiftResetCompleteInstant > instant && isShiftResetReportable -> GainTime(
                 `when` = shiftResetCompleteInstant,
                 which = Which.SHIFT_RESET,
                 howMuch = cycleResetAvailableHours,
@@ -82,7 +90,7 @@
             )
             // A completed cycle reset restores a full shift of driving, so howMuch is the shift
             // drive limit and is not clamped by cycle hours.
-            cycleResetCompleteInstant > instant -> GainTime(
+            isCycleResetPending -> GainTime(
                 `when` = cycleResetCompleteInstant,
                 which = Which.CYCLE_RESET,
                 howMuch = driveLimits.shiftDriveLimit,
